Two behaviours of the room screen have no test. The first is that a follow or unfollow should still show when the room is opened again, because the state and count are read back from the backend. The second is that opening the room twice should end the first screen. Today the shared open helper overwrites the screen it opened before without ending it, so a test that opens the room twice leaks the first screen's player and subscriptions. Opening should end any earlier screen, and both behaviours should be covered by tests.

The test's static open builds a host TGAActivity and calls TGAPlayerLiveActivity.luanch. It builds the room screen from the captured intent and stores the controller in the static field opened. It answers the mobile-network dialog if one shows and waits for PLAY_STATE_PLAYING. close ends whatever opened holds and then nulls it, and tearDown calls close. Another test class, for cards, follows the same pattern: it opens the room and closes it in its own tearDown.

The weakness is in open. It assigns opened directly. If opened already holds a live controller, that controller is overwritten and never paused, stopped or destroyed. close only ends the last one. A test that opens the room a second time, to check what a new visit shows, would leave the first screen alive with its player and subscriptions. The first screen could then keep reacting to backend changes and make the waits ambiguous.

The gap in coverage is related. The main test checks that the follow button's drawable and count match the backend before and after clicks, but only within one visit. That would still pass if, once a click had reached the backend, the screen only flipped a local flag and never read the follow state back. The real promise to a user is that a follow made today still shows when they come back to the room. Checking that needs two visits, which is exactly what the leak in open makes unsafe.

So open first calls close(). The close method is already written to be safe to call again, since it nulls opened, so calling it at the top of open costs nothing when nothing is open. For callers nothing changes. The cards test calls close and then open with "r1001". open still returns a playing TGAPlayerLiveActivity, and close still ends it. I also update open's doc comment so it says it ends an earlier screen first.

I considered leaving open alone and having each new test call close explicitly between visits. That puts the burden on every future test and every other class that reuses open, and forgetting it fails silently. Fixing it once in the shared helper is the only place where the guarantee can hold for everyone.

The main test spreads two steps across several lines: awaiting the anchor fragment's AuthorInfo and then waiting for its fellowButton to be visible. It also asserts the button drawable with a ternary over R.drawable.icon_fellowed_n and R.drawable.ic_fellow_btn three times. The new tests need the same steps, so I pull them into two private helpers. anchorOf awaits the AuthorInfo and the visible button and returns the anchor. assertFollowButton takes the anchor and a boolean and asserts getCreatedFromResId against icon_fellowed_n when the boolean is true and ic_fellow_btn when it is false. The main test keeps every check it has. The name, anchor id, pager position, chat page, tag and count assertions stay, and each drawable assertion becomes a call with the matching boolean. The one after the first click passes !followed, which gives the same expected resource as the current ternary with its operands swapped.

For example, with followed true the current code after the first click expects ic_fellow_btn. assertFollowButton(anchor, !followed) receives false and expects ic_fellow_btn as well. With followed false both expect icon_fellowed_n. The starting and final assertions pass followed directly and expect icon_fellowed_n for true and ic_fellow_btn for false, as the existing lines do.

The first new test opens "r1001" and records the backend's follow state and follower count for qq_10001 and anchor_1. It clicks the button and waits until the backend's state has flipped and its count differs from the starting count, then records that changed count. It then calls open again. The test asserts that the first activity reports isDestroyed and that the second activity is a different object, which pins the new behaviour of open. On the second screen it waits for getFellowNum to equal the changed count. It asserts the shown text equals DigitalFormatUtil.formatCount of that count and that the drawable reflects !followed. Finally it clicks on the second screen and waits for the backend and the displayed number to return to the starting state and count, so the data is left as the test found it.

This test does not assume which state the data starts in. The main test already avoids that assumption by reading FollowArea before any click. If the user already follows anchor_1, the first visit unfollows and the second visit must show ic_fellow_btn. If not, the first visit follows and the second must show icon_fellowed_n.

The second new test pins the lifecycle contract directly. It opens the room twice. It asserts the first activity is destroyed and the second is not, and that the second still has its player view in R.id.liveSdk. It then calls close and asserts the second is destroyed. Calling close once more must return without error, as the comment in close promises. tearDown then calls close a third time, which is also covered by the null reset. Without the change to open, the assertion that the first activity is destroyed would fail, because nothing ever destroys it.

One edge case is the wait in open itself. On the second open, the previous screen is ended before the new host and intent are built. The dialog and playing-state waits only look at the new activity, so a stale dialog on the old screen cannot satisfy them. Another is that Activity.isDestroyed needs a platform level the Robolectric runner provides by default, so no configuration is added.

These tests need two new static assertion imports, assertFalse and assertNotSame. Callable is already imported, and the helpers' lambdas rely on await taking a callable-like argument, as the existing code does. The anchorOf helper declares throws Exception, like the test methods, because await is already used from methods that declare it.

Nothing in the old-screen test changes. It builds its own controller outside opened and destroys it itself, so the new close call inside open does not touch it. The backend is started and signed in per test in setUp, so each new test runs against fresh stand-in data as the existing ones do.

@@ -11,7 +11,9 @@
 
 import static com.tencent.tgaapp.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +83,12 @@
         }
     }
 
-    /** The room screen as its launch method starts it, playing (the mobile-network question answered yes). */
+    /**
+     * The room screen as its launch method starts it, playing (the mobile-network question answered yes).
+     * A screen an earlier open() started is ended first, so it never outlives the new one.
+     */
     public static TGAPlayerLiveActivity open(String roomId) throws Exception {
+        close();
         TGAActivity host = Robolectric.buildActivity(TGAActivity.class).setup().get();
         TGAPlayerLiveActivity.luanch(host, roomId);
         // luanch only starts an intent; the screen is created here from that captured intent.
@@ -101,13 +107,25 @@
         return activity;
     }
 
+    /** The anchor page's author info once its follow button shows, which is when its follow state is known. */
+    private static AuthorInfo anchorOf(final TGAPlayerLiveActivity activity) throws Exception {
+        final AuthorInfo anchor = await(() -> activity.detailFragment.pagerAdapter.getAnchorFragment().authorInfo);
+        await(() -> anchor.fellowButton.getVisibility() == View.VISIBLE);
+        return anchor;
+    }
+
+    /** The follow button's drawable for a state: icon_fellowed_n when followed, ic_fellow_btn when not. */
+    private static void assertFollowButton(AuthorInfo anchor, boolean followed) {
+        assertEquals(followed ? R.drawable.icon_fellowed_n : R.drawable.ic_fellow_btn,
+                shadowOf(anchor.fellowButton.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void itsLaunchIntentPlaysTheRoomShowsAnchorAndChatPagesAndTheFollowButtonFollowsAndUnfollows() throws Exception {
         final TGAPlayerLiveActivity activity = open("r1001");
         assertEquals(activity.findViewById(R.id.liveSdk), activity.player.getView());
 
-        final AuthorInfo anchor = await(() -> activity.detailFragment.pagerAdapter.getAnchorFragment().authorInfo);
-        await(() -> anchor.fellowButton.getVisibility() == View.VISIBLE);
+        final AuthorInfo anchor = anchorOf(activity);
         assertEquals("主播阿星", anchor.nameView.getText().toString());
         assertEquals("anchor_1", activity.anchorId);
         // The detail pager starts on index 1, the chat page, of its three pages.
@@ -125,7 +143,7 @@
         assertEquals(View.VISIBLE, anchorPage.findViewById(R.id.video_tag_3).getVisibility());
         // The button's drawable follows the state: icon_fellowed_n when followed, ic_fellow_btn
         // when not.
-        assertEquals(followed ? R.drawable.icon_fellowed_n : R.drawable.ic_fellow_btn, shadowOf(anchor.fellowButton.getBackground()).getCreatedFromResId());
+        assertFollowButton(anchor, followed);
 
         anchor.fellowButton.performClick();
         // Waits for both the backend's follow state to flip and the shown count to match the
@@ -134,13 +152,58 @@
                 && anchor.getFellowNum() == FollowArea.followers(backend, "anchor_1"));
         assertNotEquals(followers, FollowArea.followers(backend, "anchor_1"));
         assertEquals(DigitalFormatUtil.formatCount(anchor.getFellowNum()), anchor.fellowNumView.getText().toString());
-        assertEquals(followed ? R.drawable.ic_fellow_btn : R.drawable.icon_fellowed_n, shadowOf(anchor.fellowButton.getBackground()).getCreatedFromResId());
+        assertFollowButton(anchor, !followed);
 
         // A second click must restore the starting state and count.
         anchor.fellowButton.performClick();
         await(() -> FollowArea.follows(backend, "qq_10001", "anchor_1") == followed
                 && anchor.getFellowNum() == followers);
-        assertEquals(followed ? R.drawable.icon_fellowed_n : R.drawable.ic_fellow_btn, shadowOf(anchor.fellowButton.getBackground()).getCreatedFromResId());
+        assertFollowButton(anchor, followed);
+    }
+
+    /** A follow made in one visit shows when the room is opened again, read back from the backend. */
+    @Test
+    public void aFollowMadeInOneVisitShowsWhenTheRoomIsOpenedAgain() throws Exception {
+        final TGAPlayerLiveActivity first = open("r1001");
+        final AuthorInfo anchor = anchorOf(first);
+        final boolean followed = FollowArea.follows(backend, "qq_10001", "anchor_1");
+        final int followers = FollowArea.followers(backend, "anchor_1");
+
+        anchor.fellowButton.performClick();
+        await(() -> FollowArea.follows(backend, "qq_10001", "anchor_1") != followed
+                && FollowArea.followers(backend, "anchor_1") != followers);
+        final int changed = FollowArea.followers(backend, "anchor_1");
+
+        // open ends the first visit before it starts the second.
+        final TGAPlayerLiveActivity second = open("r1001");
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        final AuthorInfo reopened = anchorOf(second);
+        await(() -> reopened.getFellowNum() == changed);
+        assertEquals(DigitalFormatUtil.formatCount(changed), reopened.fellowNumView.getText().toString());
+        assertFollowButton(reopened, !followed);
+
+        // A click in the second visit restores the starting state and count.
+        reopened.fellowButton.performClick();
+        await(() -> FollowArea.follows(backend, "qq_10001", "anchor_1") == followed
+                && reopened.getFellowNum() == followers);
+        assertEquals(DigitalFormatUtil.formatCount(followers), reopened.fellowNumView.getText().toString());
+        assertFollowButton(reopened, followed);
+    }
+
+    /** open ends the screen it opened before, and close ends the last one and may be called again. */
+    @Test
+    public void openEndsTheScreenItOpenedBeforeAndCloseCanBeCalledTwice() throws Exception {
+        final TGAPlayerLiveActivity first = open("r1001");
+        final TGAPlayerLiveActivity second = open("r1001");
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals(second.findViewById(R.id.liveSdk), second.player.getView());
+
+        close();
+        assertTrue(second.isDestroyed());
+        // A second close finds nothing opened and does nothing.
+        close();
     }
 
     /** The old room screen's launch opens this one; started with its own intent it still opens its room. */
